Calling setDownloadFolderPath has no effect on where files are stored. The value is kept and returned by getDownloadFolderPath, but new download files still go to the built-in chain of public Downloads, storage root, app files, then cache. An app that wants its APKs in its own folder cannot get that today, even though the setter is documented as setting the download directory.

New downloads should go into the configured folder when one is set. If it does not exist yet, it should be created. It must pass the same writability and 200 MB free-space check as the other folders. If it is unusable, or no folder is set, the current fallback order should apply unchanged.

Right now `downloadFolderPath` is written only by `setDownloadFolderPath` and read only by `getDownloadFolderPath`. A comment in that getter says outright that `getDownloadFolder` does not use it. `getDownloadFolder` starts with `checkRegister()` and then walks a fixed list of candidates depending on the media state. Nothing the caller configures can change the result. So the setter, documented as "设置apk下载目录", is a dead option. That is the gap to close.

The natural hook is the top of `getDownloadFolder`, right after `checkRegister()`. `getDownloadFile` already does the right things with whatever folder comes back. When the folder differs from `DownloadConfig.getSdcardRoot()` it creates it, runs `DownloadConfig.comm` on it and stores it as the new root. It then makes the md5-named file inside it. `DownloadTask` gets its destination file through `getDownloadFile(entry.id, entry.url1)`, so routing the custom folder through `getDownloadFolder` is enough for the engine to use it. I considered using the custom path only inside `getDownloadFile`. That would bypass `isAllowWrite` and the root bookkeeping, and the choice of folder would end up split across two methods. Keeping every folder decision in `getDownloadFolder` is cleaner.

I put the check in a small private helper so the long fallback method stays readable. The helper returns null when nothing is configured or the folder is unusable. `getDownloadFolder` returns the helper's result when it is non-null, and otherwise continues exactly as before. The helper ignores a null, empty or whitespace-only value. It trims the path and builds a `File`. If the folder is missing it tries `mkdirs()`, and gives up if that fails or the result is not a directory. It then runs the same `isAllowWrite` used for every other candidate, which checks `SDPermission.checkFsWritable` and requires strictly more than `SDCARD_RESERVER` (200) MB free. A user-chosen folder on a nearly full card is rejected just like a built-in one would be.

The returned string always ends with "/", like most of the built-in candidates do. `getAbsolutePath()` does not end in a separator except for the filesystem root, so I append one only when it is missing. The trailing slash matters because `getDownloadFile` compares the folder string with the stored root using `equals`. If the same folder came back in two spellings, it would be treated as a different root every time and re-chmod-ed.

I create the folder before the writability check because `checkFsWritable` most likely needs an existing directory to probe. Also, a caller who sets "/sdcard/MyApp/apk" reasonably expects it to be created. The side effect is that a folder may be created and then rejected for lack of space. That leaves an empty directory behind, which is harmless, and `getDownloadFile` would have created the directory anyway had it been accepted.

The stored value stays as the caller passed it. I do not normalise it in the setter, because `getDownloadFolderPath` has always returned exactly what was set, and callers may compare against it. Normalisation happens only where the folder is chosen. Passing null or an empty string to the setter now clearly means "use the default chain". I document that on the setter, add a short comment on the field, and replace the now-false comment in the getter.

Existing records are not moved. `getDownloadFile` first asks `DownloadConfig.getConfig().getDownloadFile(id)` and returns that file whenever a record exists. Entries downloaded before the folder was set keep their old location, and only new ids land in the custom folder. That is the safe behaviour. Moving files behind the engine's back could break `checkDownloadEntryStatus`, which compares `filePath` and length for completed entries.

Here is an example. After `setDownloadFolderPath("/sdcard/MyApp/apk")`, a first call to `getDownloadFile("abc", url)` with no record today returns a file under the public Downloads directory, provided that directory is writable with enough space. With the change it returns a file under "/sdcard/MyApp/apk/", provided that folder can be created, is writable and has more than 200 MB free. If that folder has only 150 MB free, `isAllowWrite` returns false, the helper returns null, and the result is the same public Downloads path as today. With the path never set, or set to "  ", the helper returns null immediately and nothing changes.

The helper runs only after `checkRegister()`, and `isAllowWrite` repeats that check, so an unregistered manager still throws `PhrikeException` as before. The existing callers are unaffected. `DownloadTask` keeps calling `getDownloadFile`, and the add and delete paths do not touch folder selection at all.

A test should pin down five things. A configured, writable folder with space is chosen and returned with a single trailing slash. A missing folder gets created. A folder that is not writable or is at or under the 200 MB threshold falls back to the old order. An empty or whitespace path behaves exactly like no path. An id that already has a record keeps its existing file regardless of the configured folder.

@@ -42,6 +42,10 @@
     private Context context;
     private DataWatcher dataWatcher;
 
+    /**
+     * Folder chosen by the app for new download files. When it is set, writable and has more than
+     * SDCARD_RESERVER MB free, getDownloadFolder prefers it over the built-in candidates.
+     */
     private String downloadFolderPath;
 
     private DownloadManager() {
@@ -110,9 +114,15 @@
 
     /**
      * 获取下载路径，依次尝试外部存储的各个目录，如果sdcard不存在或没有读写权限，使用系统下载缓存或应用缓存目录
+     * A folder set through setDownloadFolderPath is tried first when it is usable.
      */
     private String getDownloadFolder() {
         checkRegister();
+        // A usable custom folder wins; otherwise fall through to the built-in candidates.
+        String customFolder = getCustomDownloadFolder();
+        if (customFolder != null) {
+            return customFolder;
+        }
         //判断SD卡状态
         boolean isSDAvailable = false;
         // Tries candidate folders in order: public Downloads, the storage root plus folderName,
@@ -183,6 +193,28 @@
         return this.context.getCacheDir().toString() + "/";
     }
 
+    /**
+     * 获取用户设置的下载目录，目录不存在时尝试创建，不可写或空间不足时返回null
+     */
+    private String getCustomDownloadFolder() {
+        if (TextUtils.isEmpty(downloadFolderPath))
+            return null;
+        String path = downloadFolderPath.trim();
+        if (TextUtils.isEmpty(path))
+            return null;
+        File folder = new File(path);
+        if (!folder.exists() && !folder.mkdirs()) {
+            return null;
+        }
+        if (!folder.isDirectory())
+            return null;
+        String absolutePath = folder.getAbsolutePath();
+        // Same writability and free-space rule as the built-in candidates.
+        if (!isAllowWrite(absolutePath))
+            return null;
+        return absolutePath.endsWith("/") ? absolutePath : absolutePath + "/";
+    }
+
     public static synchronized DownloadManager getInstance() {
         if (mInstance == null) {
             mInstance = new DownloadManager();
@@ -364,7 +396,8 @@
     public String getDownloadFolderPath() {
         checkRegister();
 
-        // Only setDownloadFolderPath sets this; getDownloadFolder does not use it.
+        // Returns the value exactly as passed to setDownloadFolderPath; getDownloadFolder trims and
+        // validates it before use.
         return downloadFolderPath;
     }
 
@@ -503,6 +536,9 @@
 
     /**
      * 设置apk下载目录
+     * New download files go to this folder if it can be created, is writable and has more than
+     * 200 MB free; otherwise the default folders are used. Files already recorded stay where they
+     * are. Pass null or an empty string to go back to the default folders.
      *
      * @param downloadFolderPath
      */
